The trending screen shows two tags, "user's choice" and "yearly", and the first one starts highlighted. Tapping a tag does nothing: the highlight never moves and the grid never changes. The "yearly" label suggests a narrower list that the screen cannot show today. Tapping a tag should move the highlight, show the loading spinner and reload the grid for that tag. The yearly tag should list only watch faces first published within the last twelve months. A slow answer for a tag the user has already left must not overwrite the list for the tag now chosen.

Right now onCreate builds the tag list with two TagModel entries and marks the first as selected. It then hands TrendingTagAdapter an anonymous TrendingActivityTagListener whose openWatchFaceTag has an empty body. The comment above it admits that calls do nothing here. The only data the screen ever shows comes from the single ParseQuery written inline further down in onCreate: "amazfitGT" rows filtered by watch_type, ordered by updatedAt descending and capped at 70. Because the query lives inline and runs exactly once, nothing exists that a tag tap could call to load different data.

The root cause is structural, not a missing line. The query construction and its callback sit inside onCreate and capture nothing reusable. Giving the listener a body first needs the loading logic to be callable again, and that means the query has to move into its own method. Once it is a method, the tag listener can say which tag is wanted and trigger a reload.

For what each tag means, I stay with columns the existing query already relies on or that every Parse class carries. "User's choice" keeps today's behaviour exactly: same filter, same ordering, same limit. That way opening the screen gives the same grid as before. The "year" tag adds a lower bound on createdAt of one year before now, built with java.util.Calendar. I pick createdAt over updatedAt on purpose. The list is already ordered by updatedAt descending with a cap of 70, so a lower bound on updatedAt would almost always change nothing. A bound on createdAt drops old faces that were merely touched recently, so the yearly list differs in a way a user can see. Ordering by downloads would be tempting, and SingleViewModel exposes getDownloads. But I do not know which server column holds that value, and I will not guess at a column name.

I identify tags by position, with a constant for the year tag's index, and not by their key strings. The TagModel constructor takes a key and a label, but the only field I know is selected. The tags are added in a fixed order in onCreate, so index 1 is reliably the year tag. A new public selectedTagIndex field, starting at 0, records which tag is active. The initial "selected = true" now goes through that field, so the two stay in sync.

The listener's openWatchFaceTag now calls a showTag method on the activity. I call it through TrendingActivity.this so that it cannot resolve to a same-named member of the listener's base class. showTag ignores indexes outside the tag list and ignores a tap on the tag that is already active, so a repeated tap does not fire a duplicate query. Otherwise it clears selected on the old tag, sets it on the new one and stores the index. It then tells the tag recycler's adapter to redraw, through tagsRecycler.getAdapter() with a null check, so the local tagsAdapter variable does not have to become a field. It hides the not-found animation and text, shows loadingSpinner and starts the load. If TrendingTagAdapter already flips the flags itself before calling the listener, my flag updates land on the same state and are harmless.

The biggest new risk is overlapping queries. Today only one query ever runs, so its callback can append blindly. With tags, a user can tap "year" and then "user's choice" before the first answer arrives. findInBackground gives no ordering guarantee, so the year rows could arrive last and overwrite the list for the tag that is now highlighted. I handle this with a private counter that each load increments. The lambda captures the value from its own start and returns at once if the counter has moved on. Cancelling the earlier query would also work, but tracking the live ParseQuery object adds state and lifecycle questions. The counter is two lines and covers the error branch too: a stale failure shows no toast. Parse delivers these callbacks on the main thread, so reading the field there is probably safe without synchronisation.

The callback also has to stop assuming a fresh list. Today it appends to the watchFaces created just above in onCreate, and the comment says so. On a reload the list still holds the previous tag's rows, so the success branch now clears it first. I clear in the callback and not at tap time, which keeps the old rows on screen behind the spinner until the new answer comes. The other way would leave a visibly empty grid during the request, and the ShowAdapter still bound to that cleared list would have to be notified as well. The adapter is still rebuilt after the list is filled and assigned to trendAdapter. Code elsewhere that creates its own ShowAdapter over activity.watchFaces, or that waits for trendAdapter to become non-null, keeps working.

Error handling stays as it is. On failure the toast appears and the spinner stays visible, and I keep the comment saying so. I also leave the offline path alone: onBackPressed is called and setup continues, including the first load, because loadWatchFaces is called at the very spot where the inline query stood. The offline comment therefore stays true. The deviceType fallback to modelIdToKey.get(0) when the value is -1 moves unchanged into the new method, together with its comment.

Take an example. deviceType is 2, the activity has just opened, and the user taps the year tag. Today the tap reaches an empty openWatchFaceTag: the grid keeps the 70 most recently updated faces for modelIdToKey.get(2), and "user's choice" stays highlighted. With the change, selectedTagIndex becomes 1, the highlight moves and the spinner shows. A query runs with the same watch_type filter plus createdAt at or after the date one year ago. The list is cleared and refilled with at most 70 of those rows, and an empty result shows the not-found animation and text as before.

A second example is fast switching. The first load has generation 1. Tapping "year" starts generation 2, and tapping "user's choice" right after starts generation 3. If the answer for generation 2 arrives after the one for 3, its callback sees that the counter is 3 and returns. The grid keeps the "user's choice" rows. Today this cannot come up, but without the counter it would corrupt the list as soon as tags work.

Comments that become false need fixing. The class header says the activity runs one query. It now describes per-tag loading, the yearly createdAt restriction and the dropping of superseded results. The comment on the tag listener no longer says taps do nothing. The comment about appending to a list created fresh in onCreate now describes the clear-then-fill behaviour. The new fields get short doc comments in the style of the existing ones.

Callers keep what they rely on. Every public field they touch stays with the same name and type: tagsRecycler, trendAdapter, watchFaces, trendRecycler, notFoundAnimation, notFoundText, loadingSpinner and deviceType. Code that reads listener.trendingActivity and sets the spinner visible is not affected. The only new public surface is selectedTagIndex and the two methods, and nothing existing has to call them.

A test should check several things. Tapping the second tag's view moves selected from index 0 to index 1 and sets selectedTagIndex to 1. After idling until a new trendAdapter is installed, the rows of watchFaces should all have creation dates within the past year. Tapping the already selected tag should not replace trendAdapter. Starting two loads back to back should leave watchFaces holding only the later load's rows. The existing case that waits for trendAdapter and expects the not-found text and animation to be visible on an empty result should pass unchanged, because the first load behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists recent watch faces for the stored device type in a two-column grid. onCreate reads the
  * device type and pro-mode flag, hides the ad container or loads an ad, and fills a horizontal row
- * with two fixed tags. It then runs one Parse query on "amazfitGT" filtered by watch_type, ordered
- * newest update first and capped at 70 rows. The query callback builds SingleViewModel items,
- * installs a ShowAdapter and toggles the not-found animation and text. Both the back button and
- * the offline path call onBackPressed.
+ * with two fixed tags. It then loads the faces of the selected tag with a Parse query on
+ * "amazfitGT" filtered by watch_type, ordered newest update first and capped at 70 rows; the
+ * "year" tag further keeps only faces created in the last twelve months. Choosing another tag
+ * reruns the query, and results of a query that a newer one has replaced are dropped. The query
+ * callback builds SingleViewModel items, installs a ShowAdapter and toggles the not-found
+ * animation and text. Both the back button and the offline path call onBackPressed.
  */
 package asn.ark.amazfitwatches.activites;
 
@@ -42,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TrendingActivity extends AppCompatActivity {
 
@@ -69,6 +72,18 @@
      * Set from ProModePrefs; true hides the ad container.
      */
     public boolean hideAds = false;
+    /**
+     * Index into tags of the tag whose faces are shown; 0 until another tag is chosen.
+     */
+    public int selectedTagIndex = 0;
+    /**
+     * Position of the "year" tag in tags; its query keeps only faces created in the last year.
+     */
+    private static final int YEAR_TAG_INDEX = 1;
+    /**
+     * Incremented for every query started, so a callback can tell that a newer query replaced it.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,14 +136,14 @@
         tags.add(new TagModel("user's choice", this.getResources().getString(R.string.users_choice)));
         tags.add(new TagModel("year", this.getResources().getString(R.string.yearly)));
         // The first tag starts out as the selected one.
-        tags.get(0).selected = true;
+        tags.get(selectedTagIndex).selected = true;
 
         tagsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // This subclass overrides openWatchFaceTag with an empty body, so calls to it do nothing
-        // here.
+        // Choosing a tag moves the selection and reloads the grid with that tag's faces.
         TrendingTagAdapter tagsAdapter = new TrendingTagAdapter(this, tags, new TrendingActivityTagListener(this) {
             @Override
             public void openWatchFaceTag(int tagIndex) {
+                TrendingActivity.this.showTag(tagIndex);
             }
         });
         tagsRecycler.setAdapter(tagsAdapter);
@@ -138,19 +153,65 @@
         trendRecycler.setLayoutManager(manager);
 
         // get trend
+        loadWatchFaces();
+
+        // The back button behaves exactly like the system back action.
+        backButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Makes the tag at tagIndex the selected one and reloads the grid for it. Indexes outside
+     * tags and the tag that is already selected are ignored.
+     */
+    public final void showTag(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= tags.size() || tagIndex == selectedTagIndex) {
+            return;
+        }
+
+        tags.get(selectedTagIndex).selected = false;
+        tags.get(tagIndex).selected = true;
+        selectedTagIndex = tagIndex;
+        if (tagsRecycler.getAdapter() != null) {
+            tagsRecycler.getAdapter().notifyDataSetChanged();
+        }
+
+        // The previous tag's faces stay visible behind the spinner until the new result arrives.
+        notFoundAnimation.setVisibility(View.GONE);
+        notFoundText.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadWatchFaces();
+    }
+
+    /**
+     * Runs the query for the selected tag and shows its result in the grid.
+     */
+    public final void loadWatchFaces() {
+        final int generation = ++queryGeneration;
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("amazfitGT");
         query.setLimit(70);
         // The filter value comes from modelIdToKey: deviceType 2 uses modelIdToKey.get(2), and -1
         // uses modelIdToKey.get(0).
         query.whereEqualTo("watch_type", deviceType != -1 ? WatchUtils.modelIdToKey.get(deviceType) : WatchUtils.modelIdToKey.get(0));
+        // The year tag keeps only faces created within the last twelve months.
+        if (selectedTagIndex == YEAR_TAG_INDEX) {
+            Calendar since = Calendar.getInstance();
+            since.add(Calendar.YEAR, -1);
+            query.whereGreaterThanOrEqualTo("createdAt", since.getTime());
+        }
         // Orders by updatedAt, newest first, so the 70-row cap keeps the most recently updated
         // faces.
         query.orderByDescending("updatedAt");
         query.findInBackground((list, e) -> {
+            // A newer query started after this one, so this result belongs to a tag that is no
+            // longer shown.
+            if (generation != queryGeneration) {
+                return;
+            }
             if (null == e) {
 
-                // Rows are appended to a list created fresh in this onCreate, so it holds only
-                // this query's results.
+                // The list is cleared first, so it holds only this query's results.
+                watchFaces.clear();
                 for (int i = 0; i < list.size(); i++) {
 
                     SingleViewModel viewModel = new SingleViewModel(list.get(i));
@@ -182,8 +243,5 @@
                 Toast.makeText(TrendingActivity.this, this.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // The back button behaves exactly like the system back action.
-        backButton.setOnClickListener(view -> onBackPressed());
     }
 }
